Callers that want stream information for a single document must still wrap its physical ID in a one-element physicalids array. The endpoint should also accept a lone physicalid string and treat it as a one-document request. The array form must keep working exactly as it does today.

The endpoint reads the request body and takes the physicalids array with getJsonArray. It then passes listIds.getValuesAs(JsonString.class) to X3DDriveDocumentStreams.get under the "ids" key. Nothing else in the body can name a document. If physicalids is missing, listIds is null and the getValuesAs call throws before the try block starts. The existing comment says so. A client asking about one document has to write {"physicalids":["ABC"]}. A plain {"physicalid":"ABC"} fails instead of being understood.

I want the single form to turn into the same value the array form produces now, a list of JsonString. That way the "ids" argument handed to get has the same type in both cases, and X3DDriveDocumentStreams needs no change. body.getJsonString("physicalid") already returns a JsonString, so Collections.singletonList around it is enough. I don't need to build a JSON value through the Json helper, whose factory methods I'd rather not depend on beyond createReader. getValuesAs probably returns an unmodifiable view already, so an immutable singleton list should not surprise get. I considered making the single form a general fallback that returns an error response when neither key is present. That would change what clients see for malformed bodies today, and the task does not ask for it.

Edge cases: when both keys are present, physicalids wins, so existing clients see no difference. When neither is present, the code still reaches listIds.getValuesAs on a null array and throws as before. I keep the comment and reword it to cover both keys. If physicalid holds a non-string value, getJsonString throws a ClassCastException. That matches how a non-array physicalids behaves now. The change needs java.util.List and java.util.Collections imports. A test should pin down four cases: the single form, the array form, both keys at once, and neither.

Example: the body {"physicalid":"ABC"} now throws, because physicalids is absent. With the change, get receives ids=["ABC"], streamId "authoring" and download false. The body {"physicalids":["A","B"],"physicalid":"C"} gives ids=["A","B"] both before and after.

@@ -31,7 +31,9 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.ext.XLogger;
@@ -68,14 +70,22 @@
 		JsonReader reader = Json.createReader(new StringReader(data));
 		JsonObject body = reader.readObject();
 		reader.close();
-		// A missing physicalids key leaves listIds null, and the getValuesAs call below then
+		// A single physicalid string is accepted as a one-element request when physicalids is
+		// absent. If both keys are missing, listIds is null and the getValuesAs call below then
 		// throws outside the try block.
 		JsonArray listIds = body.getJsonArray("physicalids");
+		JsonString singleId = body.getJsonString("physicalid");
+		List<JsonString> ids;
+		if (null == listIds && null != singleId) {
+			ids = Collections.singletonList(singleId);
+		} else {
+			ids = listIds.getValuesAs(JsonString.class);
+		}
 		// When streamId is absent, "authoring" is used.
 		String streamId = body.getString("streamId", "authoring");
 		
 		Map<String, Object> args = new HashMap<>();
-		args.put("ids", listIds.getValuesAs(JsonString.class));
+		args.put("ids", ids);
 		args.put("streamId", streamId);
 		// This flag is the only argument that differs from the download endpoint; false asks get
 		// for stream information rather than download data.
